The sort test for the default CSV looks only at the first column, so it would still pass if sorting moved those cells and left the second column where it was. The table would then pair values that never stood together in the file, which is the worst thing a spreadsheet viewer could do unnoticed. Only the first column's header is ever long-pressed, too. We want the tests to show that sorting keeps every row whole, that a different column can be sorted by, and that sorting by one column after another works. No existing check may get weaker.

The sort test opens the default file, whose bytes are three rows: b with x, c with y, a with z. It then asks cells for a, b and c only, before and after each sort. Since cells filters the visible texts down to the values it is given, x, y and z drop out before any comparison happens. The test is named for sorting the rows, yet what it compares is the order of a single column.

That leaves a concrete hole. Suppose a column sort reorders the first column and forgets the second. The screen then reads c x, b y, a z. The present expectation after the first sort is c, b, a, and the filtered list is exactly that, so the test passes over a corrupted table. With whole rows compared, the same screen gives "c x", "b y", "a z" against an expected "c y", "b x", "a z", and it fails on the first row.

The second hole is in sortDescending. It always takes getChildAt(0) of the header list it is handed, so the only column ever sorted by is the first. A viewer that ignored which header was pressed and always sorted by the first column would satisfy everything here. For a long press on the second header such a viewer shows "c y", "b x", "a z", while the right answer is "a z", "c y", "b x", because z, y, x is the descending order of that column. I let the helper take a position that defaults to the first header, so the two calls already in the sort test keep their meaning.

For reading rows I add a small csvRows on top of cells. It asks for all six values, takes them two at a time and joins each pair with a space, so the untouched file reads as "b x", "c y", "a z". I could instead pass all six values to cells in the sort test, as the plain CSV test does today, and compare flat lists. That catches the same faults, but a flat list of six letters makes the reader pair them up mentally, and the point of these assertions is precisely the pairing. A failure message made of rows also says at once which row came apart.

Taking pairs relies on the screen being read row by row, left to right. The CSV test already depends on that, since it expects b, x, c, y, a, z in that order. If a cell is missing, the pairs after it shift and the comparison fails, which is what I want; nothing is silently skipped. Moving the CSV test to csvRows loses nothing either: with these six one-letter values, the three joined rows match only when the flat list matches. Its check for an empty sheet tab list stays as it is.

The existing sort test keeps its sequence: wait for the file's order, sort by the first column, then sort by the row header. The expected first letters are still c, b, a and then a, c, b, so the old checks are contained in the new ones. Each letter now carries its partner, giving "c y", "b x", "a z" and then "a z", "c y", "b x". I mention in the comment that the second column follows, because that is the part a reader could otherwise overlook.

The second column gets a test of its own rather than more steps in the first one, so that a failure points to the header position. It has one weakness I should be open about: x, y, z already stand in ascending order in the file, so sorting them descending gives the file backwards, the same result as the row header sort. To make the test say more, I follow it with a sort by the first column in the same table. That must give "c y", "b x", "a z", which is neither the file's order nor its reverse, and it shows that an earlier sort does not hold the table in place.

No column contains equal values, so none of these expectations depends on how ties are ordered. I leave ties alone, since nothing here says what the viewer promises for them. I also stay with descending sorts, because "Sort descending" is the only popup title the helper looks up, and guessing another title would tie the tests to wording I have not confirmed.

The long press on the second header needs that header to be laid out as a child of its list. With two narrow columns it probably is, as both columns' cells are already expected on screen. The helper settles after running the menu item, so the new assertions can compare directly, as the present ones do. Finally, the comment at the top of the file should mention that any column header can be pressed and that rows stay whole, and the helper's own comment can no longer speak of the first header only.

@@ -2,8 +2,9 @@
  * Tests the spreadsheet viewer built on ViewerJobs with "Excel", "table.csv" and "fm_csv_viewer";
  * the default file is a three-row CSV. cells keeps only the visible texts that are among the given
  * values, in the order they appear on screen. An .xlsx shows one sheet at a time, with tabs that
- * switch sheets even after a rename. A CSV has no tabs, and a long press on a column or row header
- * sorts through a popup menu.
+ * switch sheets even after a rename. A CSV has no tabs, and a long press on any column header or on
+ * a row header sorts through a popup menu. Sorting moves whole rows, so the sort tests compare the
+ * rows that csvRows reads and not a single column.
  */
 package com.prilaria.viewer.ui.main.excelviewer
 
@@ -28,6 +29,12 @@
     override fun bytes() = "b,x\nc,y\na,z\n".toByteArray()
 
     private fun RunningApp.cells(vararg values: String) = visibleTexts().filter { it in values }
+
+    /**
+     * The default file's cells as one text per row, from top to bottom; its first row reads "b x".
+     * A cell that leaves its row therefore changes the result, even if its column looks right.
+     */
+    private fun RunningApp.csvRows() = cells("a", "b", "c", "x", "y", "z").chunked(2) { it.joinToString(" ") }
 
     @Test
     fun anXlsxShowsItsFirstSheetAndTheTabsSwitchSheetsAlsoAfterARename() {
@@ -54,8 +61,8 @@
     @Test
     fun aCsvShowsItsRowsAndHasNoSheetTabs() {
         val app = open()
-        // Cells read row by row, so the three rows give b x c y a z.
-        RunningApp.waitUntil { app.cells("a", "b", "c", "x", "y", "z") == listOf("b", "x", "c", "y", "a", "z") }
+        // The three rows stand in the file's order, each with its two cells side by side.
+        RunningApp.waitUntil { app.csvRows() == listOf("b x", "c y", "a z") }
         // A CSV has a single sheet, so the sheet tab list stays empty.
         assertEquals(0, app.view<RecyclerView>(R.id.rv_sheets).childCount)
     }
@@ -63,21 +70,34 @@
     @Test
     fun aLongPressOnAColumnOrRowHeaderSortsTheRowsThroughItsPopup() {
         val app = open()
-        RunningApp.waitUntil { app.cells("a", "b", "c") == listOf("b", "c", "a") }
-        // Sorting the first column descending reorders b, c, a into c, b, a.
+        RunningApp.waitUntil { app.csvRows() == listOf("b x", "c y", "a z") }
+        // Sorting the first column descending reorders b, c, a into c, b, a; the second column follows.
         app.sortDescending(R.id.ColumnHeaderRecyclerView)
-        assertEquals(listOf("c", "b", "a"), app.cells("a", "b", "c"))
+        assertEquals(listOf("c y", "b x", "a z"), app.csvRows())
         // The row headers keep the file's order with their rows: descending puts its last row first.
         app.sortDescending(R.id.RowHeaderRecyclerView)
-        assertEquals(listOf("a", "c", "b"), app.cells("a", "b", "c"))
+        assertEquals(listOf("a z", "c y", "b x"), app.csvRows())
+    }
+
+    @Test
+    fun aLongPressOnAnotherColumnHeaderSortsTheRowsByThatColumn() {
+        val app = open()
+        RunningApp.waitUntil { app.csvRows() == listOf("b x", "c y", "a z") }
+        // Descending by the second column gives z, y, x; by the first column c would be on top.
+        app.sortDescending(R.id.ColumnHeaderRecyclerView, position = 1)
+        assertEquals(listOf("a z", "c y", "b x"), app.csvRows())
+        // A later sort by the first column follows that column alone, whatever was sorted before.
+        app.sortDescending(R.id.ColumnHeaderRecyclerView, position = 0)
+        assertEquals(listOf("c y", "b x", "a z"), app.csvRows())
     }
 
     /**
-     * Long-presses the first header in the given header list, looks up the popup item titled "Sort
-     * descending" and runs it, then settles so the table redraws before the caller asserts.
+     * Long-presses the header at the given position in the given header list, the first one unless
+     * the caller says otherwise, looks up the popup item titled "Sort descending" and runs it, then
+     * settles so the table redraws before the caller asserts.
      */
-    private fun RunningApp.sortDescending(headers: Int) {
-        view<RecyclerView>(headers).getChildAt(0).performLongClick()
+    private fun RunningApp.sortDescending(headers: Int, position: Int = 0) {
+        view<RecyclerView>(headers).getChildAt(position).performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Sort descending" }.itemId, 0)
         RunningApp.settle()
